The tests for the export dialog cover only one path: the user ticks "don't show again" and then confirms. Nothing checks that the dialog keeps appearing when the box is left unticked. Nothing checks that the negative button closes the dialog without sending an export result to the target fragment. Nothing checks that ticking the box is remembered even when the user then cancels. These are the cases that decide whether users see the prompt again and whether a cancel starts an export by mistake. The wanted outcome is that all of these paths are covered by tests.

At present, `exportDialogRemembersDontShowAgainAndSendsExportToItsTarget` does three things in a row. It starts `SplashScreenActivity` and adds a bare `Target` fragment with `commitNow()`. It then creates an `ExportToExpenseIQDialog`, gives it the target with request code 7, shows it under the tag "export", and calls `idle()`. Finally it clicks `R.id.dont_show_again` and then the positive button. It asserts that `shouldShow` flips from true to false, and that the target gets request 7 with `Activity.RESULT_OK`. That is one path through a dialog that clearly has at least two buttons and one toggle.

The gaps follow from that. When the box is never ticked, `shouldShow` should stay true after an export, and no test pins this. A "don't show again" flag that is written on every positive click would pass today's test unnoticed. The negative button is never pressed. A dialog that wires both buttons to the same listener, and so reports `RESULT_OK` on cancel, would also pass. The order of events matters too. The current test already shows the preference is written at the moment the box is clicked, because `shouldShow` is false before the positive button is pressed. Nothing shows that this choice survives a cancel.

Writing three more tests that each repeat the six setup lines would be noisy. So I want a small private helper. It takes the activity, a `Target` and a request code. It adds the target with `commitNow()`, shows the dialog with that target and request code, idles, and returns the dialog. The existing test keeps every assertion it has today. Only its setup moves into the helper, still with request code 7. I prefer a helper to a `@Before` method. The setup needs the started activity and a per-test request code, and `start` belongs to the base class, whose life cycle I would rather not assume.

The first new case is the unticked positive path. I show the dialog with request code 3 and click `BUTTON_POSITIVE` without touching the box. I assert that `shouldShow(a)` is still true, that `target.request` is 3 and that `target.result` is `RESULT_OK`. With the present code, nothing exercises this. With a faulty dialog that always writes the flag, `shouldShow` would return false here, and the test would catch it.

The second case presses `BUTTON_NEGATIVE`. I keep a reference to the dialog before the click, because `getDialog()` on a dismissed `DialogFragment` may return null after dismissal. I then assert on that reference that `isShowing()` is false. I also assert that `shouldShow` is still true and that `target.result` is not `RESULT_OK`. I deliberately avoid asserting an exact `RESULT_CANCELED` or that `onActivityResult` is never called. The dialog may reasonably report a cancel or stay silent, and `Target.result` starts at 0, which equals `RESULT_CANCELED` anyway. "Not OK" is the property that matters: a cancel must never look like a confirmed export. This needs a `BUTTON_NEGATIVE` static import next to `BUTTON_POSITIVE`, and an import of `android.app.Dialog` for the saved reference.

The third case ticks `dont_show_again` and then presses the negative button. It asserts that `shouldShow` is false and that no `RESULT_OK` reached the target. This fits the behaviour the existing test already shows, namely that the flag is written on the click itself. It also guards against a later refactor that only saves the choice inside the positive handler.

As an example, take request code 5 and the negative button. Today no test drives this input. With the new tests, the dialog must end not showing, `shouldShow` must stay true, and `target.result` must be anything but -1. The existing positive path with request code 7 is unchanged: `shouldShow` goes true then false, `request` is 7 and `result` is -1.

Preferences must not leak between tests, or the unticked case would start with the flag already set. This probably holds because each test gets a fresh application from the base class. The existing test relies on the same thing when it asserts `shouldShow` is true at the start. All calls stay within what the file already uses: `start`, `idle`, `click`, `commitNow`, `setTargetFragment`, `show` and `performClick`.

@@ -1,5 +1,6 @@
 package com.obbemex.tipandsplit;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -7,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,15 @@
             request = requestCode;
             result = resultCode;
         }
+    }
+
+    private ExportToExpenseIQDialog showExport(SplashScreenActivity a, Target target, int request) {
+        a.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        ExportToExpenseIQDialog export = new ExportToExpenseIQDialog();
+        export.setTargetFragment(target, request);
+        export.show(a.getSupportFragmentManager(), "export");
+        idle();
+        return export;
     }
 
     @Test
@@ -54,15 +65,46 @@
         SplashScreenActivity a = start(SplashScreenActivity.class);
         assertTrue(ExportToExpenseIQDialog.shouldShow(a));
         Target target = new Target();
-        a.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        ExportToExpenseIQDialog export = new ExportToExpenseIQDialog();
-        export.setTargetFragment(target, 7);
-        export.show(a.getSupportFragmentManager(), "export");
-        idle();
+        ExportToExpenseIQDialog export = showExport(a, target, 7);
         export.getDialog().findViewById(R.id.dont_show_again).performClick();
         assertFalse(ExportToExpenseIQDialog.shouldShow(a));
         click(export.getDialog(), BUTTON_POSITIVE);
         assertEquals(7, target.request);
         assertEquals(Activity.RESULT_OK, target.result);
     }
+
+    @Test
+    public void exportDialogKeepsShowingWhenDontShowAgainIsLeftUnchecked() {
+        SplashScreenActivity a = start(SplashScreenActivity.class);
+        Target target = new Target();
+        ExportToExpenseIQDialog export = showExport(a, target, 3);
+        click(export.getDialog(), BUTTON_POSITIVE);
+        assertTrue(ExportToExpenseIQDialog.shouldShow(a));
+        assertEquals(3, target.request);
+        assertEquals(Activity.RESULT_OK, target.result);
+    }
+
+    @Test
+    public void exportDialogNegativeButtonDismissesWithoutExporting() {
+        SplashScreenActivity a = start(SplashScreenActivity.class);
+        Target target = new Target();
+        ExportToExpenseIQDialog export = showExport(a, target, 5);
+        Dialog dialog = export.getDialog();
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ExportToExpenseIQDialog.shouldShow(a));
+        assertFalse(target.result == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void exportDialogRemembersDontShowAgainEvenWhenCancelled() {
+        SplashScreenActivity a = start(SplashScreenActivity.class);
+        Target target = new Target();
+        ExportToExpenseIQDialog export = showExport(a, target, 9);
+        Dialog dialog = export.getDialog();
+        dialog.findViewById(R.id.dont_show_again).performClick();
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(ExportToExpenseIQDialog.shouldShow(a));
+        assertFalse(target.result == Activity.RESULT_OK);
+    }
 }
